Changing the quality level requires another start, but calling start while a preview is running leaves the earlier render thread alive. Both threads then draw to the same surface, and stop only reaches the newer one. Make start safe to call on a running preview, so that the new quality level replaces the old one without a stop in between. The replaced renderer should shut down and no longer draw. A picture requested before the switch and not yet delivered should still arrive, and each request should be answered at most once. Stop should discard unanswered requests rather than carry them into a later session.

The quality level reaches the renderer only through the LocalThread constructor, and the comment in start says that changing it takes a new start. A second start, however, simply assigns a new LocalThread to videoThread. Nothing calls stopRenderer or interrupt on the thread that was there before, and the only reference this class holds to it is overwritten. That thread keeps its renderer, and its drawDefaultPreview and drawToPreview hooks still end in drawBitmap and render on the same enclosing callback.

Take start(1) followed by start(2). Under the present lines two threads are started, both feed the same surface, and videoThread points to the one with level 2. A later stop shuts down level 2 only, so the level 1 thread stays alive with no way to reach it. Under the new lines the second start marks the level 1 thread as superseded, calls stopRenderer and interrupt on it, and only then builds the level 2 thread. A following stop therefore acts on the only thread still meant to run.

I could ask callers to call stop and then start, but that leaves the trap in start and gives the class no way to tell a quality switch from the end of a session. The difference matters for pictures. I could also add a separate method for switching quality, but start already takes the level and already means "run at this quality", so a second entry point would leave the unsafe path in place. Existing callers keep the same signature. The view model passes the call resolution setting to start, so a repeated call after that setting changes is a natural use.

The replaced thread may still have a draw under way or queued when stopRenderer returns, because I cannot assume that the base renderer stops synchronously. For that reason LocalThread gets a volatile superseded flag, which both preview hooks check before they draw. The flag is set only by a replacing start, never by stop, so a final draw during an ordinary stop behaves as it does today. One narrow window remains: a hook that has already passed the check can finish its current draw. Closing that window would need a lock around every render call, which is too much for one frame.

Pictures need more care. Today takePicture hands the request to the current thread and keeps no record of it, so if that thread goes away before answering, the callback may never run. I keep each request in pendingPictures until it is answered, and start submits the remaining ones to the new thread in the order in which they were made. With start(1), takePicture(callback) and start(2), the present lines leave the callback dependent on the level 1 thread. The new lines also give the request to the level 2 thread if it is still unanswered.

That means two threads can hold the same request, and the old one may answer late. PictureRequest guards delivery with an AtomicBoolean, so the first answer wins and the second is ignored. The list is accessed under a lock because answers probably arrive on a render thread, while start and stop come from elsewhere. I copy the list before submitting and do not hold the lock while submitting, so an answer that arrives immediately can remove its entry without disturbing the iteration or running the callback under the lock.

Stop clears the list, because a picture asked for in one session should not be taken when the preview is started again later. If the stopped thread still delivers an answer after that, the callback runs as before, since the request object itself stays valid. A takePicture call without a thread still returns without invoking the callback, as the comment there says. I also make videoThread volatile, because it can now be swapped while frames are flowing, and those probably come from a camera thread.

Two points about the base classes still have to be checked. The render method must accept a different EglBase after a switch, but it already faces that whenever a stop is followed by a start. If the base renderer holds only one picture callback at a time, an overwritten request stays in the list until a stop clears it or a thread from a later start answers it. Submitting oldest first at least keeps the latest request effective in that case.

A test should pin down that a second start stops and interrupts the first thread before the second one runs, and that a superseded thread draws nothing. It should also check that an unanswered request is delivered exactly once after a switch, even when both threads answer. The last case is takePicture, stop and start, where the new thread must receive no request.

@@ -15,6 +15,7 @@
 import com.cysavan.mediaengine.api.IMediaEngine
 import com.cysavan.mediaengine.gles.core.EglBase
 import com.cysavan.mediaengine.vslam.SlamInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ARSurfaceCallback(context: Context, path: String) : AbstractSurfaceCallback() {
     private val TAG = "ARSurfaceCallback"
@@ -24,7 +25,13 @@
     /**
      * Null until start, and null again after stop; each start assigns a new thread.
      */
+    @Volatile
     private var videoThread: LocalThread? = null
+
+    /**
+     * Picture requests not answered yet, oldest first; also the lock for its own access.
+     */
+    private val pendingPictures = mutableListOf<PictureRequest>()
 
     private var gamePath: String = path
 
@@ -34,10 +41,20 @@
 
     fun start(qualityLevel: Int) {
         XLog.i(TAG, "start")
+        // Two renderers must not share the surface, so a running one is shut down first.
+        videoThread?.let {
+            it.superseded = true
+            it.stopRenderer()
+            it.interrupt()
+        }
         // The quality level is passed only here, so changing it takes a new start.
-        videoThread = LocalThread(mContext, gamePath, qualityLevel)
-        videoThread?.start()
-        videoThread?.startRenderer()
+        val thread = LocalThread(mContext, gamePath, qualityLevel)
+        videoThread = thread
+        thread.start()
+        thread.startRenderer()
+        // Pictures the replaced thread still owes are requested again from the new one.
+        val unanswered = synchronized(pendingPictures) { pendingPictures.toList() }
+        unanswered.forEach { it.submitTo(thread) }
     }
 
     fun stop() {
@@ -47,12 +64,32 @@
         videoThread?.stopRenderer()
         videoThread?.interrupt()
         videoThread = null
+        // A later start must not take pictures that were asked for in this session.
+        synchronized(pendingPictures) { pendingPictures.clear() }
     }
 
     fun takePicture(callback: IMediaEngine.TakePicture) {
         // The callback runs only when a thread exists; otherwise it is never invoked.
-        videoThread?.takePicture {
-            callback.onTakePicture(it)
+        val thread = videoThread ?: return
+        val request = PictureRequest(callback)
+        synchronized(pendingPictures) { pendingPictures.add(request) }
+        request.submitTo(thread)
+    }
+
+    /**
+     * One takePicture call. It may be submitted to several threads in turn, but only the first
+     * answer reaches the callback.
+     */
+    private inner class PictureRequest(private val callback: IMediaEngine.TakePicture) {
+        private val answered = AtomicBoolean(false)
+
+        fun submitTo(thread: LocalThread) {
+            thread.takePicture {
+                if (answered.compareAndSet(false, true)) {
+                    synchronized(pendingPictures) { pendingPictures.remove(this@PictureRequest) }
+                    callback.onTakePicture(it)
+                }
+            }
         }
     }
 
@@ -63,12 +100,22 @@
     inner class LocalThread(context: Context, path: String, qualityLevel: Int) :
         AbstractLocalRenderer(context, path, qualityLevel) {
 
+        /**
+         * Set once another start has replaced this thread; its late draws are then ignored.
+         */
+        @Volatile
+        var superseded = false
+
         override fun drawDefaultPreview(bitmap: Bitmap?) {
-            drawBitmap(bitmap)
+            if (!superseded) {
+                drawBitmap(bitmap)
+            }
         }
 
         override fun drawToPreview(textureId: Int, elgCore: EglBase) {
-            render(textureId, elgCore)
+            if (!superseded) {
+                render(textureId, elgCore)
+            }
         }
 
         override fun consumeTextureFrame(textureId: Int, eglContext: EGLContext?, width: Int, height: Int, time: Long) {
